The privacy screen's onCreate is hard to follow and risky to change. Looking up the layout's child views is a five-level pyramid of nested null checks held together by a variable that tracks which ID was looked up last. After the holder is built, each setup step re-reads the field and re-checks for null even though it was just assigned. Resource IDs appear as bare numbers. Please restructure the view setup so each step reads plainly. Behaviour must stay exactly the same: the same views are required, the same error names the first missing one, and the same listeners and observers are installed in the same order.

Today onCreate inflates layout 2131558437 and then looks up five children one after another: the content layout, the progress bar, a child that is only checked for presence, the button and the text view. Each lookup sits inside the previous one's if block, so the successful path ends five levels deep. A local variable, missingId, is set to the next ID just before each lookup. If any lookup returns null, control drops out of all the blocks to a single throw at the bottom, which builds "Missing required view with ID: " from the resource name of missingId. The scheme is correct, but it is fragile. Adding a sixth child, or reordering two, means keeping the nesting, the missingId assignment and the literal in findChildViewById in step, and a slip there quietly makes the error name the wrong view.

After the MultiStateHolder is built and stored in binding, the method calls setContentView on the root. It then reads this.binding four more times, each time into a fresh local with its own null check and Intrinsics.throwUninitializedPropertyAccessException. The existing comment already admits the first of these branches cannot be reached, and the same holds for all four, because nothing between the assignment and the reads can clear the field. They only add noise around the four real statements: setting the spanned text, setting the movement method, and wiring the two click listeners.

I want onCreate to read as a short list of what the screen does. I also want the view lookup to be a flat run of statements where a missing view throws right where it is looked up. The cleanest way is a small static helper, requireChild, that calls ViewBindings.findChildViewById. If the result is null it throws the same NullPointerException with the same message text, built from the resource name of the ID it was given. Because each call throws for its own ID, the missingId bookkeeping disappears entirely. The error always names the ID that was actually being looked up, and it can no longer drift out of step with the lookups.

On top of that I add an instance method, bindContentView, which does what the pyramid did. It inflates the layout, calls requireChild for the five IDs in their present order and casts each result to its present type. It casts the root to FrameLayout, builds the MultiStateHolder with the same argument list ending in 6, assigns it to binding, calls setContentView(root) and returns the holder. onCreate then keeps that returned holder in a local and uses it for the four setup statements. binding is still set exactly once and before anything else touches it. The local is the same object the field points to, so the text view, content layout and button the listeners land on are the ones they land on today.

The order of side effects has to stay put. The order of the lookups decides which ID an incomplete layout reports, so requireChild is called in the old sequence. The checked-only child still sits between the progress bar and the button. setContentView still runs after the holder is stored and before the text is set. After the listeners come the two ImageLoader.observe calls, unchanged: stateFlowReader with Lifecycle.State.STARTED and collector 0, then stateHolder with null and collector 1. The comments on those two calls stay next to them.

I also pull the six numeric resource IDs into named private static final constants next to DEFAULT_FLAG. These are only names for the same values. The layout ID and the five child IDs are used once each, inside bindContentView, and the numbers stay identical. I name the checked-only child for what the code does with it rather than guessing what it is in the layout. The constants are private, so nothing outside the class depends on them.

An alternative the code itself suggests is to keep the nested structure and only delete the redundant binding re-checks. That trims about twenty lines but leaves the pyramid and the missingId variable, which are the real hazard. Another option is a requireBinding accessor that wraps the null check and is called four times. That keeps a check which can never fire and hides that binding was just set. Using the returned holder directly states the actual guarantee: within onCreate the holder is known to exist.

I keep binding as a public mutable field with its current name and type. PrivacyStateCollector reads privacyActivity.binding in three places and is handed the activity in onCreate before any flow emits. The observe calls still run after bindContentView returns, so by the time a collector can run, binding is set, exactly as now. PrivacyClickListener only reads DEFAULT_FLAG, which is untouched. PrivacyTextConfigurer, PrivacyStateWaiter and PrivacyFinishCoroutine rely on the constructor and on viewModel, neither of which changes. shouldShowPrivacy and dialogHolder are also left alone.

Some edge cases are worth walking through. If the layout lacks the button, the current code finds the content layout, progress bar and checked child. It sets missingId to 2131361941, gets null for the button and falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of 2131361941. With the new code, requireChild(view, BUTTON_ID) gets null and throws with the resource name of 2131361941, the same text. The three earlier lookups have already succeeded and nothing has been assigned to binding, also as now.

Another case is a layout where the content layout is present but the progress bar is missing. Today missingId is 2131361937 when the throw happens, and with the new code requireChild(view, PROGRESS_BAR_ID) throws naming 2131361937. In both versions, binding stays null and setContentView is never called. This matters because PrivacyStateCollector will never be constructed in that case, so it can never see a null binding from this path.

One subtle difference is where the exception comes from. It is now thrown inside requireChild, called from bindContentView, instead of directly from onCreate, so the stack trace gains two frames. The type and message are identical, and nothing catches this exception, so callers cannot tell the difference.

The casts stay where they are. Each cast happens right after its lookup, and the FrameLayout cast on the root happens after all five children are found. If some layout variant had a child of the wrong type, the ClassCastException would come from the same lookup as today. I use View for requireChild's return type and cast at each call site, so the helper needs no generic signature.

The explanatory comments have to move with the code they describe. The note that the checked child is only checked for presence goes onto its requireChild call. The note about which holder slot is which goes onto the MultiStateHolder construction. The missingId comment and the unreachable-branch comment disappear along with what they described. The class header currently says that binding is read by every later setup step, and that the nested checks live in onCreate. Both stop being true, so I rewrite those sentences: onCreate builds the binding through a helper, and its setup steps use the holder that helper returns. The doc comment on the binding field also changes, to say it is assigned by bindContentView during onCreate and that readers outside onCreate keep the null check.

A test should pin down the observable contract rather than the structure. With the full layout, onCreate should leave binding non-null. The text view should hold the spanned text with LinkMovementMethod, and clicks on the content layout and the button should reach PrivacyClickListener flags 0 and 1. For each of the five required IDs removed in turn, onCreate should throw a NullPointerException whose message names exactly that ID's resource, and binding should remain null. The removal of the checked-only child in particular should still fail even though that child is never stored.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy-settings screen from one inflated layout. onCreate checks that each required
- * child view exists, wraps them in a MultiStateHolder, fills the text view with clickable spans,
- * and wires listeners on the content area and the button. It then observes two flows of the
- * PrivacyViewModel through two PrivacyStateCollector instances. The binding field is set once in
- * onCreate and read by every later setup step. onDestroy dismisses any confirm dialog still held
+ * Shows a privacy-settings screen from one inflated layout. onCreate builds the binding through a
+ * helper that checks each required child view in turn and wraps them in a MultiStateHolder, then
+ * fills the text view with clickable spans and wires listeners on the content area and the button.
+ * It then observes two flows of the PrivacyViewModel through two PrivacyStateCollector instances.
+ * The binding field is set once in onCreate; the setup steps there use the holder the helper
+ * returns. onDestroy dismisses any confirm dialog still held
  * by dialogHolder, and onSessionEnd posts UserInterrupted on the event bus while shouldShowPrivacy
  * is true.
  */
@@ -56,9 +57,19 @@
      * the first PrivacyStateCollector; the button listener and the second collector get 1.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int LAYOUT_ID = 2131558437;
+    private static final int CONTENT_LAYOUT_ID = 2131361936;
+    private static final int PROGRESS_BAR_ID = 2131361937;
     /**
-     * Assigned in onCreate only after all required child views are found; each later read checks
-     * for null and throws an uninitialized-property exception.
+     * Required to be present in the layout but not stored in the holder.
+     */
+    private static final int PRESENCE_ONLY_ID = 2131361938;
+    private static final int BUTTON_ID = 2131361941;
+    private static final int TEXT_ID = 2131362634;
+    /**
+     * Assigned by bindContentView during onCreate only after all required child views are found;
+     * readers outside onCreate check for null and throw an uninitialized-property exception.
      */
     public MultiStateHolder binding;
     /**
@@ -83,68 +94,17 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        View view = getLayoutInflater().inflate(2131558437, null, false);
-        // Tracks the ID being looked up at each step, so the exception at the end names the first
-        // view that was not found.
-        int missingId = 2131361936;
-        MaxWidthLinearLayout contentLayout = (MaxWidthLinearLayout) ViewBindings.findChildViewById(view, 2131361936);
-        if (contentLayout != null) {
-            missingId = 2131361937;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131361937);
-            if (progressBar != null) {
-                missingId = 2131361938;
-                // This child is only checked for presence and is not stored in the holder.
-                if (ViewBindings.findChildViewById(view, 2131361938) != null) {
-                    missingId = 2131361941;
-                    Button button = (Button) ViewBindings.findChildViewById(view, 2131361941);
-                    if (button != null) {
-                        missingId = 2131362634;
-                        TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131362634);
-                        if (textView != null) {
-                            FrameLayout root = (FrameLayout) view;
-                            // Later code reads first as the content layout, third as the button
-                            // and fourth as the text view.
-                            this.binding = new MultiStateHolder(root, contentLayout, progressBar, button, textView, 6);
-                            setContentView(root);
-                            MultiStateHolder multiStateHolder = this.binding;
-                            // binding was assigned just above, so this branch is not reached on
-                            // this path.
-                            if (multiStateHolder == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) multiStateHolder.fourth).setText(app.text.ClickableSpanBuilder.build(new PrivacyTextConfigurer(this, DEFAULT_FLAG)));
-                            MultiStateHolder multiStateHolder2 = this.binding;
-                            if (multiStateHolder2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((TextView) multiStateHolder2.fourth).setMovementMethod(LinkMovementMethod.getInstance());
-                            MultiStateHolder multiStateHolder3 = this.binding;
-                            if (multiStateHolder3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((MaxWidthLinearLayout) multiStateHolder3.first).setOnClickListener(new PrivacyClickListener(this, DEFAULT_FLAG));
-                            MultiStateHolder multiStateHolder4 = this.binding;
-                            if (multiStateHolder4 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            ((Button) multiStateHolder4.third).setOnClickListener(new PrivacyClickListener(this, 1));
-                            // the loading state is observed with Lifecycle.State.STARTED, while
-                            // stateHolder below is passed no state.
-                            ImageLoader.observe(this, ((PrivacyViewModel) this.viewModel.getValue()).stateFlowReader, Lifecycle.State.STARTED, new PrivacyStateCollector(this, DEFAULT_FLAG));
-                            // Observes stateHolder with collector variant 1.
-                            ImageLoader.observe(this, ((PrivacyViewModel) this.viewModel.getValue()).stateHolder, null, new PrivacyStateCollector(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        // The inflated layout lacks one of the expected child views
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // Throws naming the first missing child view; binding is set only when all are present.
+        MultiStateHolder holder = bindContentView();
+        ((TextView) holder.fourth).setText(app.text.ClickableSpanBuilder.build(new PrivacyTextConfigurer(this, DEFAULT_FLAG)));
+        ((TextView) holder.fourth).setMovementMethod(LinkMovementMethod.getInstance());
+        ((MaxWidthLinearLayout) holder.first).setOnClickListener(new PrivacyClickListener(this, DEFAULT_FLAG));
+        ((Button) holder.third).setOnClickListener(new PrivacyClickListener(this, 1));
+        // the loading state is observed with Lifecycle.State.STARTED, while
+        // stateHolder below is passed no state.
+        ImageLoader.observe(this, ((PrivacyViewModel) this.viewModel.getValue()).stateFlowReader, Lifecycle.State.STARTED, new PrivacyStateCollector(this, DEFAULT_FLAG));
+        // Observes stateHolder with collector variant 1.
+        ImageLoader.observe(this, ((PrivacyViewModel) this.viewModel.getValue()).stateHolder, null, new PrivacyStateCollector(this, 1));
     }
 
     @Override
@@ -165,4 +125,37 @@
             EventBusKt.post(this, UserInterrupted.instance);
         }
     }
+
+    /**
+     * Inflates the privacy layout, checks the required children in layout order, stores the
+     * resulting holder in binding and makes its root the content view.
+     */
+    private MultiStateHolder bindContentView() {
+        View view = getLayoutInflater().inflate(LAYOUT_ID, null, false);
+        MaxWidthLinearLayout contentLayout = (MaxWidthLinearLayout) requireChild(view, CONTENT_LAYOUT_ID);
+        ProgressBar progressBar = (ProgressBar) requireChild(view, PROGRESS_BAR_ID);
+        // This child is only checked for presence and is not stored in the holder.
+        requireChild(view, PRESENCE_ONLY_ID);
+        Button button = (Button) requireChild(view, BUTTON_ID);
+        TextView textView = (TextView) requireChild(view, TEXT_ID);
+        FrameLayout root = (FrameLayout) view;
+        // Later code reads first as the content layout, third as the button
+        // and fourth as the text view.
+        MultiStateHolder holder = new MultiStateHolder(root, contentLayout, progressBar, button, textView, 6);
+        this.binding = holder;
+        setContentView(root);
+        return holder;
+    }
+
+    /**
+     * Returns the child with the given ID; the inflated layout lacking it is an error that names
+     * the missing view.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
